The product test fixtures cover only the simplest certification setups. An insumo can require at most one certificación. Certificaciones, requirements and uploaded files are always saved as ACTIVO. Every insumo belongs to exactly one provider.

Because of this, the tests cannot build the cases the certification rules most need to get right:
- an insumo that requires two certificaciones, only one of which is uploaded;
- an inactive requirement or an inactive uploaded file;
- two providers offering the same insumo, where only one has uploaded the file.

The shared fixtures should be able to build all of these. Every existing test must keep getting exactly the rows it gets today.

The base class builds product fixtures from the bottom up. The method that matters here is proveedorInsumo. Today it saves a new TipoInsumo and a new LineaPrincipal and builds an Insumo over them. If a certificación is passed, it also saves one InsumoCertificacion keyed by that tipo and linea, with its estado fixed to "ACTIVO". It then saves the insumo inside setInsumo and saves a ProveedorInsumo for the given provider. certificacion() always saves an ACTIVO certificación. certificacionProveedor always saves an ACTIVO file.

The result is a narrow set of reachable states. An insumo can carry zero or one requirement. Every row in the certification chain is ACTIVO. The insumo is created and offered in one indivisible step, so it can only ever belong to one provider.

The certification rules are the part of the product logic these fixtures exist to exercise. Those rules have to decide several things: whether all of an insumo's requirements are satisfied, whether a requirement or file that is not ACTIVO counts, and whether a file uploaded by one provider satisfies another provider offering the same insumo. None of these can be set up through the base class today. A test that wants them has to reach into the repositories and duplicate the wiring of tipo and linea. The notification test already works with two certificaciones, an ica and an invima, so several requirements per insumo is a realistic shape for these tests.

I want to keep proveedorInsumo(ProveedorEntity, Certificacion) exactly as callers use it. That includes calls that pass a literal null, such as proveedorInsumo(proveedor, null). This rules out two tempting designs.

The first is turning the second parameter into varargs. A bare null would then be passed as a null array, with a compiler warning, and the loop over it would fail.

The second is adding an overload with the same arity, for example proveedorInsumo(ProveedorEntity, Insumo) or one taking a list. A null second argument would then make the call ambiguous and stop existing tests from compiling.

So the new entry points get their own names. The old method becomes a thin delegate. With a null certificación it calls proveedorInsumoQueRequiere(p) with no certificaciones. Otherwise it calls proveedorInsumoQueRequiere(p, requerida).

proveedorInsumoQueRequiere takes varargs certificaciones. It saves one ACTIVO requirement per element, all on the same new tipo and linea, and then offers the insumo to the provider. For example, proveedorInsumoQueRequiere(p, ica, invima) saves one tipo, one linea, one insumo, two ACTIVO InsumoCertificacion rows and one ProveedorInsumo. A test can then upload only the ica file and check that the product still counts as missing a certification.

Underneath, I split the old body into three pieces:
- insumo() saves the tipo, the linea and the insumo, and returns the saved insumo, offered by nobody.
- requisito(Insumo, Certificacion, String estado) saves one InsumoCertificacion keyed by the insumo's tipo and linea, in whatever estado is given.
- ofrecer(ProveedorEntity, Insumo) saves the ProveedorInsumo.

The existing tipo and linea lines stay where they are and now form the body of insumo(). Their comment about each call saving its own tipo and linea stays true. I extend it to say the requirement affects the providers that offer the insumo, since that is now more than one.

Splitting it this way, rather than adding a boolean or an estado parameter to proveedorInsumo, matches how the rest of the class works. unidad and dias already take a free estado string so tests can save rows that are not ACTIVO. requisito follows that pattern. The two-provider case is simple to express: insumo() once, then ofrecer(a, i) and ofrecer(b, i). Both ProveedorInsumo rows then sit under the same tipo and linea, and so under the same requirements, while uploaded files stay per provider.

certificacion() and certificacionProveedor(c, p) get the same treatment. Each keeps its signature and delegates to a new overload that takes an estado string, passing "ACTIVO". The three-argument certificacionProveedor has a different arity from the two-argument one, so nothing becomes ambiguous.

The comment inside the old certificacionProveedor says the send-to-validation test relies on this row counting as an uploaded certification. That statement remains true of the two-argument form, so the comment stays there. I add to its Javadoc that the file is saved as ACTIVO. The new overload's Javadoc takes over the description of tying a file to a certificación and a provider.

I also add proveedorInsumoCertificado(p). It creates a fresh ACTIVO certificación, uploads an ACTIVO file for it as p, and returns a ProveedorInsumo of p that requires it. This is the fully certified case that tests currently assemble by hand from certificacion(), certificacionProveedor and proveedorInsumo. Having it in one call makes the contrast cases easier to read. For example, a test can build proveedorInsumoCertificado(p) next to proveedorInsumoQueRequiere(p, certificacion()), where no file was uploaded.

One ordering detail changes inside the old path. Previously the InsumoCertificacion was saved before the insumo, because the insumo was only saved inside setInsumo. Now insumo() saves the insumo first and requisito saves the requirement afterwards, reading tipo and linea back from the saved insumo.

The requirement references the tipo and linea rows, not the insumo. Those two rows are saved before either step in both versions. So the set of rows and their links are the same. Only the insert order of two unrelated rows differs, and the product rules probably do not depend on it. Reading getTipoInsumo and getLineaPrincipal from the entity returned by insumos.save yields the tipo and linea that were just saved, just as reading them from the unsaved instance did before.

Checking the old calls against the new code:
- proveedorInsumo(proveedor, null) still produces one tipo, one linea, one insumo, no requirement and one ProveedorInsumo for that provider.
- proveedorInsumo(proveedor, certificacion()) still produces the same rows plus exactly one ACTIVO requirement for that certificación.
- certificacion() still yields an ICA-typed ACTIVO row with a unique name.
- certificacionProveedor(ica, proveedor) still yields an ACTIVO file named cert.pdf.
Existing tests therefore see the same fixtures.

There are a few edge cases. Calling proveedorInsumoQueRequiere with no certificaciones passes an empty array, and the loop saves nothing. Passing the same certificación twice saves two identical requirements, which is a legitimate case for a test to provoke, so I do not deduplicate. A null element would save a requirement without a certificación. I state in the Javadoc that every element must be a saved certificación rather than silently skipping nulls, because the old method's null meaning "no requirement" belongs to the old method only.

The file's header comment describes the fixture chain as an insumo that "may require a certificación". I update it to say one or more certificaciones. It also gains a sentence explaining that the insumo, its requirements and its offer can be saved one by one, and that certification rows can be saved in an estado other than ACTIVO. The class Javadoc gets a short note on the same point, so a reader of a subclass knows these states exist.

The tests that should follow from this are several:
- an insumo with two requirements where only one file is uploaded stays blocked when sent to validation;
- an INACTIVO requirement next to no file lets the product through, or does not, whichever the rule is meant to be;
- an INACTIVO file does not count as uploaded;
- a file uploaded by one provider does not satisfy another provider offering the same insumo.
Those belong in the controller tests; this class only makes them expressible.

@@ -2,8 +2,11 @@
  * Supplies the product tests with shared Spring beans and with factories that save fixture rows
  * through the repositories and return the saved entities. Tests use the ids of these entities in
  * requests and reread their state afterwards. Fixtures are built bottom-up: a municipio, a
- * provider seated in it, a proveedorInsumo over a new insumo that may require a certificación,
- * then products in a chosen estado. firmado creates the test user lazily on first use and signs
+ * provider seated in it, a proveedorInsumo over a new insumo that may require one or more
+ * certificaciones, then products in a chosen estado. The insumo, its requirements and its offer
+ * by a provider can also be saved one by one, so one insumo can be offered by several providers,
+ * and certificaciones, requirements and uploaded files can be saved in an estado other than
+ * ACTIVO. firmado creates the test user lazily on first use and signs
  * requests with HTTP Basic. Its username is what tests compare with the product's
  * usuarioActualizacion.
  */
@@ -47,7 +50,8 @@
 
 /**
  * Catalogue rows, providers and products made through the program's repositories, each with
- * unique names, and a signed-in user of its own.
+ * unique names, and a signed-in user of its own. Certification rows take an estado wherever the
+ * product rules may depend on it.
  */
 abstract class ProductoTestBase extends IntegrationTest {
 
@@ -139,8 +143,32 @@
 
     /** A provider's insumo of a new tipo and linea; with a certificación, the insumo requires it. */
     ProveedorInsumo proveedorInsumo(ProveedorEntity p, Certificacion requerida) {
+        if (requerida == null) {
+            return proveedorInsumoQueRequiere(p);
+        }
+        return proveedorInsumoQueRequiere(p, requerida);
+    }
+
+    /**
+     * A provider's insumo of a new tipo and linea that requires every given certificación, each
+     * through its own ACTIVO requirement. With none given the insumo requires nothing, as
+     * proveedorInsumo does with null. Every element must be a saved certificación.
+     */
+    ProveedorInsumo proveedorInsumoQueRequiere(ProveedorEntity p, Certificacion... requeridas) {
+        Insumo i = insumo();
+        for (Certificacion c : requeridas) {
+            requisito(i, c, "ACTIVO");
+        }
+        return ofrecer(p, i);
+    }
+
+    /**
+     * A saved insumo that nobody offers yet; ofrecer links it to one or more providers and
+     * requisito makes it require a certificación.
+     */
+    Insumo insumo() {
         // Each call saves its own tipo and linea, so a certificación requirement tied to them
-        // affects only this insumo.
+        // affects only this insumo and the providers that offer it.
         TipoInsumo t = new TipoInsumo();
         t.setNombre(unico("Tipo "));
         t.setEstado("ACTIVO");
@@ -151,43 +179,82 @@
         i.setTipoInsumo(tiposInsumo.save(t));
         i.setLineaPrincipal(lineas.save(l));
         i.setDescripcion(unico("Insumo "));
-        // The requirement is stored as an ACTIVO InsumoCertificacion keyed by the insumo's tipo
-        // and linea, not on the insumo itself. Reading both back from i links the requirement to
-        // the rows saved just above.
-        if (requerida != null) {
-            InsumoCertificacion ic = new InsumoCertificacion();
-            ic.setCertificacion(requerida);
-            ic.setTipoInsumo(i.getTipoInsumo());
-            ic.setLineaPrincipal(i.getLineaPrincipal());
-            ic.setEstado("ACTIVO");
-            insumoCertificaciones.save(ic);
-        }
-        // The insumo is saved inside setInsumo, before the ProveedorInsumo that references it.
+        return insumos.save(i);
+    }
+
+    /**
+     * Makes the insumo require the certificación. The requirement is stored as an
+     * InsumoCertificacion keyed by the insumo's tipo and linea, not on the insumo itself, so it
+     * applies to every provider that offers i. estado is a free string, so tests can save a
+     * requirement that is not ACTIVO next to one that is.
+     */
+    InsumoCertificacion requisito(Insumo i, Certificacion c, String estado) {
+        // Reading both back from i links the requirement to the rows insumo() saved.
+        InsumoCertificacion ic = new InsumoCertificacion();
+        ic.setCertificacion(c);
+        ic.setTipoInsumo(i.getTipoInsumo());
+        ic.setLineaPrincipal(i.getLineaPrincipal());
+        ic.setEstado(estado);
+        return insumoCertificaciones.save(ic);
+    }
+
+    /**
+     * Offers an already saved insumo as p's. Calling it for two providers with the same insumo
+     * gives each a ProveedorInsumo under the same requirements, while the uploaded files stay
+     * per provider.
+     */
+    ProveedorInsumo ofrecer(ProveedorEntity p, Insumo i) {
         ProveedorInsumo pi = new ProveedorInsumo();
         pi.setProveedor(p);
-        pi.setInsumo(insumos.save(i));
+        pi.setInsumo(i);
         return proveedorInsumos.save(pi);
     }
 
     Certificacion certificacion() {
+        return certificacion("ACTIVO");
+    }
+
+    /**
+     * estado is a free string, as in unidad and dias, so tests can save a certificación that is
+     * not ACTIVO and still require it or upload a file for it.
+     */
+    Certificacion certificacion(String estado) {
         Certificacion c = new Certificacion();
         c.setNombre(unico("Registro "));
         c.setTipo("ICA");
-        c.setEstado("ACTIVO");
+        c.setEstado(estado);
         return certificaciones.save(c);
     }
 
-    /** The provider's uploaded file for the certificación. */
+    /** The provider's uploaded file for the certificación, saved as ACTIVO. */
     CertificacionProveedor certificacionProveedor(Certificacion c, ProveedorEntity p) {
-        // Ties the file to a certificación and a provider. The send-to-validation test relies on
-        // this row so that a product of p whose insumo requires c counts as having its
-        // certification uploaded.
+        // The send-to-validation test relies on this row so that a product of p whose insumo
+        // requires c counts as having its certification uploaded.
+        return certificacionProveedor(c, p, "ACTIVO");
+    }
+
+    /**
+     * Ties the file to a certificación and a provider in the given estado, so tests can save a
+     * file that is not ACTIVO, or one for another provider, next to a requirement of c.
+     */
+    CertificacionProveedor certificacionProveedor(
+            Certificacion c, ProveedorEntity p, String estado) {
         CertificacionProveedor cp = new CertificacionProveedor();
         cp.setCertificacion(c);
         cp.setProveedor(p);
         cp.setNombreArchivo("cert.pdf");
-        cp.setEstado("ACTIVO");
+        cp.setEstado(estado);
         return certificacionesProveedor.save(cp);
+    }
+
+    /**
+     * A provider's insumo that requires a new ACTIVO certificación for which p has already
+     * uploaded an ACTIVO file: the fully certified case, built in one call.
+     */
+    ProveedorInsumo proveedorInsumoCertificado(ProveedorEntity p) {
+        Certificacion c = certificacion();
+        certificacionProveedor(c, p);
+        return proveedorInsumoQueRequiere(p, c);
     }
 
     /**
